On the last screen of password recovery the user types the new password once, and that single entry is what gets sent. A typing slip that still passes the local check is therefore submitted as the new password, and the user is shown success without knowing what was really set. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so on the screen and send nothing; if the user backs out of the second entry, send nothing and leave them on the screen.

Today the submit branch of onClick reads passwordInput, trims it into password, and calls submitNewPassword() as soon as validatePassword() returns true. Nothing between the tap and the request asks whether the accepted text is the text the user meant. The header comment describes the same flow: type a new password, check it locally, send it with the session token and the code.

The local check can only judge whether a password is acceptable, not whether it is intended. A slip of one letter usually gives another acceptable password. The reply then comes back as "1", SecussecAct opens, this screen closes, and the user leaves recovery with a password they do not know. That is an awkward end for a flow whose whole point is to restore access, and the only way out is probably to go through recovery again.

A second entry compared with the first is the usual cure. The natural home for it would be a second field in the layout, but that means a change to set_new_paw_activity, and I want to keep this inside the activity. A dialog holding one EditText built in code does the job with platform classes alone. A reveal toggle would also help, but it relies on the user choosing to look, whereas a repeat catches the slip by itself.

The dialog belongs after validatePassword(), not before it. A password the local check refuses should be refused straight away, without making the user type it twice. So the call in onClick becomes confirmNewPassword(), and that method is what goes on to submitNewPassword(). The request code itself needs no change, because password still holds the same trimmed value when it is reached.

Trimming needs care. The first entry is trimmed before it is checked, so comparing it with an untrimmed repeat would report a mismatch for a trailing space that the first entry is allowed to have. I trim the repeat in the same way and note this beside the existing comment on trimming. The comparison itself is a plain equals, so letter case counts, as it should for a password.

Take a user who means abc12345 but types abc12346, and suppose that value passes validatePassword(). Under the present lines password becomes abc12346 and submitNewPassword() runs at once. Under the new lines the dialog opens; the user types abc12345, equals gives false, messageView shows 两次输入的密码不一致, and submitNewPassword() is not called. If instead both entries are abc12345, the second with a trailing space, the trimmed repeat equals password and the request goes out just as it does now.

An empty repeat needs no branch of its own. Since password has passed the check by then, it is presumably never empty, so confirming an empty dialog ends in the same mismatch message. Cancel has no listener, so it only closes the dialog. The mismatch text goes to messageView because that is where this screen already puts the server's message. The dialog closes on either button, so the text is not hidden behind it, and the user can tap submit again to retry. The repeat field uses the password input type so that the second entry is masked.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy() before calling super. Reopening it after recreation is not worth the extra state: nothing has been sent at that point, and one more tap on submit brings it back. While the dialog is up, the hardware back key goes to it and closes only the dialog, so the header sentence saying that back just finishes the screen needs that qualification.

Other parts of the program should notice nothing. SendPhoneAct builds its Intent for SetNewPawAct as before, and no new extra is asked of it. The texts are literals in the code because new string resources would mean touching another file. The buttons use the platform's own ok and cancel strings, so they follow the device language, which may differ from the Chinese title on some phones; I accept that.

A test should pin down that tapping submit with an acceptable password opens the dialog and starts no request. It should then cover the three ways out: a matching repeat, including one with surrounding spaces, starts exactly one request; a differing or empty repeat starts none and puts the mismatch text in messageView; cancel or back starts none and leaves the screen open. It is also worth checking that a password refused by validatePassword() never opens the dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery: the screen takes an auth code from its launching Intent, lets
- * the user type a new password, checks it locally and sends the session token, code and password
- * through FindPasswordApi under the tag "set_new_passwd". The reply arrives in response(), which
+ * the user type a new password, checks it locally and asks for it a second time in a dialog. Only
+ * when both entries match does it send the session token, code and password through
+ * FindPasswordApi under the tag "set_new_passwd". The reply arrives in response(), which
  * opens SecussecAct and closes this screen when the code is "1". Any other code shows the server
- * message in messageView. The back button and the hardware back key both just finish the screen.
+ * message in messageView. The back button and the hardware back key both just finish the screen,
+ * except that the hardware key closes only the dialog while that is open.
  */
 package com.zalderel.hcz.activity;
 
@@ -12,8 +14,11 @@
 import app.common.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +75,8 @@
 	public static final String EXTRA_AUTH_CODE = "auth_code";
 	private String authCode;
 	private String password;
+	// Null until the second entry has been asked for once.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void response(ResponseMessage msg) {
@@ -104,12 +111,12 @@
 
 		case R.id.bt_find_set_over: {
 			// The input is trimmed, so a value of only spaces becomes empty and validatePassword()
-			// rejects it.
+			// rejects it. confirmNewPassword() trims the second entry in the same way.
 			password = passwordInput.getText().toString().trim();
 
 			if (validatePassword()) {
 
-				submitNewPassword();
+				confirmNewPassword();
 
 			}
 			break;
@@ -152,6 +159,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the new password a second time, so that a typing slip is not sent as the new
+	 * password. Call it only after validatePassword() has accepted the password field. A matching
+	 * entry goes on to submitNewPassword(), a different one shows a message, and cancelling sends
+	 * nothing.
+	 */
+	private void confirmNewPassword() {
+		final EditText repeatInput = new EditText(this);
+		repeatInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(repeatInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String repeated = repeatInput.getText().toString().trim();
+								if (repeated.equals(password)) {
+									submitNewPassword();
+								} else {
+									messageView.setText("两次输入的密码不一致");
+								}
+							}
+						})
+				.show();
+	}
+
 	/**
 	 * 提交忘记的新密码，设置密码
 	 */
